When reflections are switched on, thumbs whose bitmap is not loaded yet get a white placeholder frame but no reflection at all. The strip below the thumbs then has gaps wherever a bitmap is missing, and they fill in only as images arrive. A missing thumb should show a faded reflection that matches its placeholder, so the row looks even while thumbnails load.

Today `drawReflection` does all of its work inside `if (image != null)`. It crops the bottom of the bitmap, flips it, and fades it through `cachedFade` into an offscreen ARGB_8888 copy. It then draws that copy into the frame it was given. A null image falls through and nothing is drawn. `drawImage` does the opposite for the same null case and paints a white rectangle at the page size. With `showReflection()` on, a thumb that is still loading therefore shows a white card with bare background beneath it, while its loaded neighbours each have a reflection. That mismatch is what I want to remove.

The fix belongs in `drawReflection` itself, as the counterpart to the placeholder branch in `drawImage`. When the image is null, I create a bitmap the size of the reflection frame and fill it with opaque white. I then draw `cachedFade` over it, exactly as the loaded path does over the flipped copy, and hand the result to `BitmapUtils.drawInRect`. Reusing the shared DST_IN paint means the placeholder fades with the same gradient, from 0x40 alpha at the top to fully transparent at the bottom. Its height is the crop height the gradient was built for. I could instead skip the placeholder reflection in `onDraw`, or paint a flat translucent rect directly on the view canvas. A flat rect would not fade, though. Drawing a DST_IN xfermode straight onto the view canvas would also punch holes in whatever lies underneath. So the offscreen bitmap is the right route, as it already is for loaded images.

For the frame, `onDraw` passes `dest.size.width` and `cropHeight`, which is the page width. The white placeholder above is also drawn at the page size, so the two line up without any other changes. The edge case is a tiny page size. If `cropHeight` or the width truncates to 0 as an int, `Bitmap.createBitmap` would throw. The new branch sits outside the existing try/catch, so I return early instead. The class comment says reflections are drawn below each thumb, and I extend it to cover the placeholder case so it stays true.

As an example, take a page of 150 by 200. `cropHeight` is 20, and the reflection frame is 150 wide by 20 high, placed `cropHeight` below the bottom of the thumb frame. With a null bitmap, the current code leaves that 150 by 20 band empty. The new code draws a white band whose alpha runs from 0x40 at its top row down to 0 at its bottom row. With a page height of 5, `cropHeight` is 0.5, which truncates to 0, so nothing is drawn, just as before.

A test should check three things. With reflections on and a null bitmap, the band under the placeholder is no longer untouched. Its top pixels should be partly transparent white, and its bottom pixels nearly transparent. With reflections off, the band stays empty. Loaded bitmaps should reflect exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of page thumbnails for the PPPagedDocThumbnailControl set through
  * setControl, which supplies sizes, padding, borders and bitmaps. onDraw finds the range of thumb
  * indices that overlap the view's width and draws each one with drawImage and its border. When the
- * control enables reflections, it also draws a faded, flipped strip below each thumb. setControl
+ * control enables reflections, it also draws a faded, flipped strip below each thumb; a thumb
+ * whose bitmap is missing gets a faded white strip that matches its white placeholder. setControl
  * must be called before the first draw, because onDraw reads the control without a null check.
  */
 package com.altero.pugpig.ui;
@@ -201,6 +202,21 @@
             } catch (Exception ignored) {
 
             }
+        } else {
+            // A missing bitmap is drawn as a white placeholder, so its reflection is a white strip
+            // faded by the same DST_IN gradient, keeping the row of reflections even while loading.
+            int width = (int)frame.size.width;
+            int height = (int)frame.size.height;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas fadeCanvas = new Canvas(placeholder);
+            fadeCanvas.drawColor(0xffffffff);
+            fadeCanvas.drawRect(0, 0, width, height, cachedFade);
+
+            BitmapUtils.drawInRect(placeholder, frame, canvas);
         }
     }
 }
